The code that sends a POST and reads the reply is harder to follow than the job needs. Its main method mixes connecting, writing, decoding and logging at uneven indentation and checks for conditions that can never occur. The choice between a plain and a multipart post travels as a bare true/false behind two named constants, and both public post methods repeat the same logging. Please tidy this path so each step reads plainly and nothing is stated twice. Callers must notice nothing: same signatures, headers, replies, log output and network-error JSON as today.

The method at the centre of this is request. It opens a connection, writes the body when the type is POST, then reads the reply in a loop, logs it and returns it, all in one try block indented one level deeper than it should be. Any exception turns into the timeOut JSON. The behaviour is sound; the trouble is that a reader has to work through noise to see that.

The clearest noise is the pair of tests on sb. The variable is assigned a new StringBuffer a few lines earlier and never reassigned, so sb != null always holds. The first test guards a log call that always runs, and the second has an else branch returning an empty string that can never be reached. Someone reading it reasonably wonders which reply produces that branch, and the answer is none.

An empty reply shows this. If the server sends no body, in.read returns -1 at once, the loop body never runs, and sb holds an empty string. Today the first test passes, an empty message is logged under receiveData, and the second test passes, so "" comes from sb.toString() and not from the else. With the reading moved into its own method, readData returns "", request logs it and returns it. The result and the log entry are the same, with one route to them instead of an apparent two.

The second awkward point is the mode flag. FORM is false and MUTIL is true, and both exist only to give a name to the boolean useMutil. They are also per-instance fields although they are constants. FORM suggests that a form content type gets set, when in fact it means the header is left alone. The comment above them has to explain this, which is a sign that the value being passed is the wrong one.

What getConnection really needs is the value of the Content-Type header, or the knowledge that there is none to set. So I pass that directly as contentType, with a single static constant, MULTIPART, holding multipart/form-data. The condition becomes a test for null and the header call uses the argument. The post method passes null, and the comments on the constant and on request both say what null means, so it is not a silent convention.

I considered keeping the boolean and only renaming it. That leaves two constants standing for true and false and a literal header value somewhere else, so the reader still joins them up by hand. An enum with two modes would be tidier than the boolean, but it adds a type to express one optional string. Two separate connection methods would repeat all the other setup. A nullable string is the smallest thing that says what is going on.

It matters that null keeps the header truly unset and is not replaced by an explicit value. When a POST goes out with no Content-Type, HttpURLConnection probably supplies its own form-encoded default, and the server may depend on what arrives today. Writing that default out by hand would look harmless, but it would move a platform decision into this class. Likewise, multipart/form-data is sent without a boundary now, and I keep that text exactly, since the receiving side has presumably been built around it.

The third repetition is in funcPost and post. Both log the URL and data under postData in the same form and then call request, differing only in the last argument. I move that log call to the top of request, ahead of the try block, so it still happens before any connection is attempted and on the same thread. For a url of u and data of a=1 the message is u, two spaces and a=1 in both versions; the leading empty string in the concatenation contributes nothing, even when the url is null. Each public method then becomes a single return, and a short comment on each states the difference between them.

Moving the log is safe because those two methods are the ones that start a request this way, and both pass RequestType.POST. Should a GET ever go through request, the postData tag would be slightly off, which is a small price. I leave the type parameter and its check in place: the enum is visible to the rest of the package, and dropping it is a separate question that needs a search first.

Reading the reply becomes readData, which sits beside writeData and mirrors it: one takes the connection and sends text, the other takes the connection and returns text. The loop keeps its buffer of 4096 bytes, its greater-than-zero condition and its UTF-8 decoding of each chunk. I use a StringBuilder because the buffer never leaves the method, so the synchronised version buys nothing. The stream is closed after the loop as it is now, and an IOException from reading or closing still reaches the catch in request.

There is one weakness in that loop I deliberately leave. Because each chunk is decoded separately, a multi-byte character split across two reads comes out damaged. Collecting all the bytes first would cure it, but it would also change what callers receive for such replies, and the request here is that they notice nothing. It deserves its own change with its own test, and having the loop isolated in one small method makes that easier later.

In writeData the body is indented one level too far and wraps the connection's stream in a DataOutputStream, though it only ever writes a byte array, flushes and closes. A plain OutputStream does all three, so the wrapper goes and the import follows. The order of calls is unchanged: the stream is obtained before data.getBytes runs, so null data still fails at the same point, is still caught in request, and still yields the timeOut JSON.

The failure path deserves a second example. Given the url abc, constructing the URL throws because there is no protocol, so conn is still null when the catch runs. Today the stack trace is printed, timeOut is returned, and the finally block skips disconnect thanks to its null check. The new request keeps that catch and that finally with the same null check, so the result is identical, errorCode -1 included. Likewise, when the server answers with an error status such as 404, getInputStream throws, now from inside readData, and the same JSON comes back after the connection is disconnected.

The appliance API class calls post in several places and uses the returned string directly, so the tests worth having pin what it gets. Against a local test server, post and funcPost should return the body unchanged, an empty body should give an empty string, a reply longer than 4096 bytes of plain ASCII should arrive whole, and a 404 or a malformed url should give the timeOut JSON. The server should also see multipart/form-data from funcPost and never from post, since that header is the one place where swapping a boolean for a string could go quietly wrong.

@@ -16,11 +16,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -41,11 +41,9 @@
 	String token;
 	AsyncHttpClient client;
 	/**
-	 * Values passed as useMutil: FORM leaves Content-Type unset, while MUTIL sets
-	 * multipart/form-data.
+	 * Content-Type sent by funcPost; post passes null instead, which leaves the header unset.
 	 */
-	private final boolean FORM = false;
-	private final boolean MUTIL = true;
+	private static final String MULTIPART = "multipart/form-data";
 
 	public void setServerTimeout(int timeOut) {
 		serverTimeout = timeOut;
@@ -68,7 +66,7 @@
 		return httpUtil;
 	}
 
-	private HttpURLConnection getConnection(RequestType method, String url, boolean useMutil) throws Exception {
+	private HttpURLConnection getConnection(RequestType method, String url, String contentType) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoInput(true);
 		if (method == RequestType.POST) {
@@ -76,8 +74,8 @@
 		}
 		conn.setRequestMethod(method.name());
 		conn.setRequestProperty("Accept-Charset", "utf-8");
-		if (useMutil) {
-			conn.setRequestProperty("Content-Type", "multipart/form-data");
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
 		}
 		conn.setConnectTimeout(serverTimeout);
 		conn.setReadTimeout(serverTimeout);
@@ -88,39 +86,29 @@
 		return conn;
 	}
 
-	private String request(RequestType type, String url, String data, boolean useMutil) {
+	/**
+	 * Logs and sends one request and returns the reply body, or timeOut if any step throws. A null
+	 * contentType leaves the Content-Type header unset.
+	 */
+	private String request(RequestType type, String url, String data, String contentType) {
+		Log.i("postData", url + "  " + data);
 		HttpURLConnection conn = null;
-		InputStream in = null;
-			try {
-				conn = getConnection(type, url, useMutil);
-				if (type == RequestType.POST)
-					writeData(conn, data);
-				in = conn.getInputStream();
-				byte[] buff = new byte[4096];
-				StringBuffer sb = new StringBuffer();
-				int len = 0;
-				// Reads up to 4096 bytes at a time, decoding each chunk as UTF-8, until read
-				// returns -1 at end of stream.
-				while ((len = in.read(buff)) > 0) {
-					sb.append(new String(buff, 0, len, "UTF-8"));
-				}
-				in.close();
-				if (sb != null) {
-					Log.i("receiveData", "" + sb.toString());
-				}
-				if (sb != null)
-					return sb.toString();
-				else {
-					return "";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return timeOut;
-			} finally {
-				if (null != conn) {
-					conn.disconnect();
-				}
+		try {
+			conn = getConnection(type, url, contentType);
+			if (type == RequestType.POST) {
+				writeData(conn, data);
 			}
+			String reply = readData(conn);
+			Log.i("receiveData", reply);
+			return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return timeOut;
+		} finally {
+			if (null != conn) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -128,20 +116,41 @@
 	 */
 	private void writeData(HttpURLConnection connect, String data) throws IOException {
 		Log.d("HTTPTRANS", "data = " + data);
-			DataOutputStream outputStream = new DataOutputStream(connect.getOutputStream());
-			outputStream.write(data.getBytes("UTF-8"));
-			outputStream.flush();
-			outputStream.close();
+		OutputStream outputStream = connect.getOutputStream();
+		outputStream.write(data.getBytes("UTF-8"));
+		outputStream.flush();
+		outputStream.close();
 	}
 
-	public String funcPost(String url, String data) {
-		Log.i("postData", "" + url + "  " + data);
-		return request(RequestType.POST, url, data, MUTIL);
+	/**
+	 * Returns the whole reply body as a string, empty if the server sent none.
+	 */
+	private String readData(HttpURLConnection connect) throws IOException {
+		InputStream in = connect.getInputStream();
+		StringBuilder sb = new StringBuilder();
+		byte[] buff = new byte[4096];
+		int len;
+		// Reads up to 4096 bytes at a time, decoding each chunk as UTF-8, until read
+		// returns -1 at end of stream.
+		while ((len = in.read(buff)) > 0) {
+			sb.append(new String(buff, 0, len, "UTF-8"));
+		}
+		in.close();
+		return sb.toString();
 	}
 
+	/**
+	 * Posts data with a multipart Content-Type header.
+	 */
+	public String funcPost(String url, String data) {
+		return request(RequestType.POST, url, data, MULTIPART);
+	}
+
+	/**
+	 * Posts data without setting a Content-Type header.
+	 */
 	public String post(String url, String data) {
-		Log.i("postData", "" + url + "  " + data);
-		return request(RequestType.POST, url, data, FORM);
+		return request(RequestType.POST, url, data, null);
 	}
 
 
